Once a copy has been requested through ClipboardHelper, the caller can no longer call it off. If the clipboard component becomes ready only after the user has left the page, the text still lands on the clipboard and the callback still fires for a page that is gone.

Let callers cancel all copies requested with a given Context that have not started yet, and tell them how many were cancelled. A cancelled copy must leave the clipboard alone and call neither callback method. Copies already under way, copies for other Contexts and existing copyText calls keep working as they do now.

The helper splits a copy into two moments. copyText wraps the work in a Clipboard.Task, records it under its Context and passes it to Clipboard.init; the real Clipboard.setText call happens only when that task runs. How long the gap is depends on the clipboard component, and on a first use it is probably noticeable. During that gap the request belongs to nobody: the caller has no way to say it has lost interest.

The cause sits in run(). It calls unregisterTask(context, this) and then doCopy, whatever the first call found. unregisterTask returns nothing, so even if the task were no longer in pendingCopyTasks, the copy would go ahead. The map is pure bookkeeping today: tasks go in and come out, but being in it or not has no influence on what happens. That is a pity, because it already answers the question a cancel operation needs answered, namely which copies for this Context have yet to start.

So I make membership in the map decide. A new public method, cancelPendingCopies, removes the whole entry for a Context and returns the size of the removed list, or 0 when there was none. unregisterTask reports whether it actually took the task out, and run() stops when it did not. No separate cancelled flag is needed, and there is no second piece of state that could drift away from the map.

I consider withdrawing the task from the clipboard component instead, but the only entry points I know here are init and setText, and I should not assume the component offers a way to take a task back. Letting the task arrive late and do nothing is safe whatever the component does. The limit of this is worth being honest about: the component may go on referencing the task, and through it the Context, until it runs it. Cancelling frees the map's reference only, so I describe it as stopping the copy and not as a cure for a leak.

The other choice is what to tell the callback. Adding an abstract method to ClipboardCallback would break every existing subclass, including the anonymous one that CopyLinkChannel passes to copyText. An optional method would compile, but the usual reason to cancel is that the page is going away, and calling back into it is just what the caller wants to avoid. I keep cancelled copies silent, write that down on copyText, and return the count so the canceller can still react, for instance by resetting its own state.

Take a Context A with two copies, "one" and "two", requested before the component is ready, and a page that closes at that point. Under the present lines both tasks run later: each removes itself, each reaches Clipboard.setText, and both callbacks get a result. Under the new lines cancelPendingCopies(A) returns 2 and the entry for A is gone. When the first task runs, pendingCopyTasks.get(A) gives null, unregisterTask returns false and run() returns before doCopy. The second goes the same way. A second cancel for A returns 0.

Without a cancel the path stays as it is. One copy for Context B gives a list with a single task; when it runs, tasks.remove succeeds, the list is empty, the B entry is dropped, and the method returns true, so doCopy is called with the same arguments as before. With two tasks for B, the first to run leaves a list of one and the entry stays. The one theoretical difference is a component that runs the same task twice: today that would copy twice, and now the second run finds nothing to remove and stops. I see that as correct, since one request should mean one copy.

Threading needs a look because the task may run on another thread. cancelPendingCopies and unregisterTask both lock the class, so for any task exactly one of them removes it. If the cancel wins, the copy never starts and is counted. If the task wins, it is already out of the map, the cancel does not count it, and the text is copied with its normal callback. The number returned therefore never includes a copy that still goes through.

Cancelling is by Context and not by request, which follows how the map is keyed. Callers that share a Context, such as the application one, would cancel each other's copies, so the method suits page-level Contexts best. It does not poison the Context either: a copyText after a cancel starts a fresh list and behaves normally. An unknown Context just yields 0.

Tests should hold back the task given to Clipboard.init and run it by hand. They should pin down that a cancelled task reaches neither setText nor the callback, that the count matches the pending requests, that another Context is untouched, that a copy requested after a cancel still works, and that cancelling once the task has run returns 0 and leaves its result to be delivered. The comments on the class, the map and copyText also have to mention cancellation, because the first two describe a task's life as ending only when it runs, and the one on copyText says only that the callback is invoked from the clipboard result.

@@ -2,7 +2,8 @@
  * Copies text to the clipboard once the clipboard component is ready. copyText wraps the copy in a
  * task, records that task under its Context and hands it to Clipboard.init. When the task runs, it
  * first drops itself from the pending map and then calls Clipboard.setText, which passes the
- * result on to the caller's ClipboardCallback.
+ * result on to the caller's ClipboardCallback. cancelPendingCopies drops the tasks of a Context
+ * that have not run yet; a dropped task neither copies nor calls back when it does run.
  */
 package com.sankuai.android.share.common.util;
 
@@ -21,28 +22,49 @@
     }
 
     /**
-     * Holds each copy task per Context until it runs, in a plain HashMap, so access goes through
-     * synchronized methods.
+     * Holds each copy task per Context until it runs or is cancelled, in a plain HashMap, so access
+     * goes through synchronized methods. A task that is no longer in here must not copy.
      */
     private static final HashMap<Context, ArrayList<Clipboard.Task>> pendingCopyTasks = new HashMap<>();
 
     /**
      * Synchronized on the class, which also guards registerTask because registerTask is only
      * called from here. The callback is invoked directly from the clipboard result, so it must not
-     * be null.
+     * be null. It is not invoked at all for a copy that cancelPendingCopies drops before its task
+     * runs.
      */
     public synchronized static void copyText(Context context, String bzCode, String copyText, String appCode, ClipboardCallback callback) {
         Clipboard.Task doCopy = new Clipboard.Task() {
             @Override
             public void run() {
                 // Removing the task before copying keeps the map from holding this task, and its
-                // Context, after it has run.
-                unregisterTask(context, this);
+                // Context, after it has run. A task that is already gone was cancelled.
+                if (!unregisterTask(context, this)) {
+                    return;
+                }
                 doCopy(callback, bzCode, copyText, appCode);
             }
         };
         registerTask(context, doCopy);
         Clipboard.init(context, doCopy);
+    }
+
+    /**
+     * Cancels every copy requested with this Context whose task has not run yet, for example when
+     * the page behind the Context goes away. A cancelled copy leaves the clipboard alone and its
+     * callback is not invoked.
+     * <p>
+     * A copy whose task has already started is not affected and still reports its result. Later
+     * copyText calls with the same Context work as usual.
+     *
+     * @param context the Context that was passed to copyText
+     * @return the number of copies cancelled, 0 if none was pending
+     */
+    public synchronized static int cancelPendingCopies(Context context) {
+        // Clipboard.init still has the tasks and may run them later; they stop themselves because
+        // unregisterTask no longer finds them.
+        ArrayList<Clipboard.Task> tasks = pendingCopyTasks.remove(context);
+        return tasks == null ? 0 : tasks.size();
     }
 
     private static void doCopy(ClipboardCallback callback, String bzCode, String copyText, String appCode) {
@@ -74,13 +96,21 @@
         }
     }
 
-    private synchronized static void unregisterTask(Context context, Clipboard.Task runnable) {
+    /**
+     * Returns true if the task was still pending, false if it was cancelled or has run before.
+     */
+    private synchronized static boolean unregisterTask(Context context, Clipboard.Task runnable) {
         ArrayList<Clipboard.Task> tasks = pendingCopyTasks.get(context);
+        // A task that is not in the list leaves the map unchanged.
+        if (tasks == null || !tasks.remove(runnable)) {
+            return false;
+        }
         // Drops the Context entry only when its list becomes empty, so the map never keeps empty
-        // lists. A task that is not in the list leaves the map unchanged.
-        if (tasks != null && tasks.remove(runnable) && tasks.isEmpty()) {
+        // lists.
+        if (tasks.isEmpty()) {
             pendingCopyTasks.remove(context);
         }
+        return true;
     }
 
 
